A disjunction written inside a conjunction, such as "a & (b | c)", is evaluated very differently from one written at the top of a predicate. Only a top-level "|" is searched alternative by alternative. A nested one is checked as a single block once every attribute it mentions is bound. Attributes used in only one branch are then enumerated over every node of the tree, which yields huge cross products and bogus tuples. Nested disjunctions should give the same tuples a top-level one would, with unused attributes left null, and should be searched just as efficiently.

Today a statement body is compiled into a tree of Or, And, Not and atoms, and `add` flattens directly nested parts of the same kind. `evaluate` special-cases only one shape. When the body itself is an Or, each part is handed to `solve` separately, and attributes a part does not use stay null in its tuples. Any other body goes to one `Search`, whose conjuncts are the top-level And parts. An Or sitting among those parts is just one conjunct. Its `conjunctVars` are the attributes of all its branches, so `check` is only called once every one of them is bound.

This matters because `generate` finds candidates by looking at top-level conjuncts only. Step 1 uses top-level Relations, step 2 top-level Refs, and step 3 top-level HasSymbols. Symbols and relations inside a nested Or never guide the search. The attributes they constrain fall through to step 4 and are bound to every node in `nodes`.

Take a body shaped like a(x) & (b(y) | c(z)), where a, b and c are symbol tests. Say three nodes carry a's symbol, one node Y1 carries b's, two nodes Z1 and Z2 carry c's, and the tree has 100 nodes. The attributes are [x, y, z]. The search binds x from the three a-nodes. It then binds y and z through step 4, each over all 100 nodes, and only then asks the Or. The Or holds whenever y is Y1 or z is Z1 or Z2. For each x that gives 100 + 200 − 2 = 298 tuples, so 894 in all, nearly every one pairing a meaningful node with an arbitrary one. Written as the top-level body (a(x) & b(y)) | (a(x) & c(z)), the same logic gives 3 tuples (x, Y1, null) and 6 tuples (x, null, Zi). That second result is what the author meant, and it is cheap to compute.

The cleanest fix is to bring every body into the one shape `evaluate` already handles well: a disjunction of conjunctions. I will do this once, at compile time, in `Compiler.statement`. I considered teaching `generate` to look inside nested Ors. That would not change the semantics, though. The Or would still demand all of its attributes bound, so the cross product of unused branches would remain. Rewriting the expression fixes both the meaning and the cost, and `evaluate`, `Search` and `check` stay untouched.

The rewrite distributes "&" over "|". A new `disjunctive` method first splits the body into its top-level alternatives by reusing `add` with `Or.class`. For each alternative, a helper computes the list of conjunctions as lists of conjuncts. An Or concatenates its parts' lists. An And takes the cross product of its parts' lists. Anything else, including Not, Ref, Call and the atoms, is a single conjunct as it stands. Each resulting conjunction becomes an And, or the bare conjunct when there is only one. The whole result becomes an Or, or the single part when there is only one alternative. For a body with no "|" at all, this yields an And with the same parts in the same order as before, so such statements behave exactly as they do now.

I deliberately do not push "!" inward with De Morgan's laws. A Not is checked only once all its attributes are bound. Turning "!(p & q)" into "!p | !q" and then splitting it would let each branch leave attributes unbound, which changes what the negation means. Not keeps whatever it contains, and its inner Or is still checked whole, as today.

Distribution can blow up: "(a|b) & (c|d) & (e|f)" gives eight conjunctions, and the count doubles with each further factor. I will bound it with a constant, MAX_DISJUNCTS, set to 64 conjunctions per top-level alternative. The helper returns null as soon as a sum (for Or) or a product (for And) would exceed it. `disjunctive` then keeps that alternative exactly as written, and it evaluates as it does now. The bound applies per top-level alternative, so one oversized branch does not stop the others from being rewritten.

One subtle point is attribute order. `statement` collects attributes in order of first use, and that order is visible to callers through the results and the maps handed to callbacks. It is also relied on by later references, since a Ref copies `s.attributes` and indexes by them. Distribution reorders conjuncts. For "(a(x) | b(y)) & c(z)", the alternatives become [a, c] and [b, c], and a fresh walk would give x, z, y instead of x, y, z. So the attributes must be taken from the body as written, before the rewrite replaces `s.expr`. I will place the call after the attribute list is built and add a comment saying why.

Sharing compiled parts across alternatives is safe. The Expr objects are never mutated after compilation, and each `Search` builds its own conjunct list and arrays. The same source text can reach one conjunction twice, as `a` does in "(a | b) & (a | c)", which gives the conjunction [a, a], though each occurrence of `a` is compiled into its own object. Checking it twice would be harmless but wasteful, yet the combining loop skips only a conjunct object already present, so both occurrences are kept. Expr does not override equals, so that `contains` test compares identity, which is exactly the right notion here.

Some behaviour callers can notice changes, and only for bodies that contain a "|" under an "&". Their tuples now leave null the attributes of branches that did not contribute. The maps given to callback methods and JavaScript actions then carry those nulls, just as they already do for top-level disjunctions. A later predicate that references such a statement binds those nulls the same way it already does for top-level alternatives. Yes/no methods inside such a conjunction are asked once that conjunction's attributes are bound, and they may see null in the tuple for the other branch's attributes. The comment in the `Search` constructor that says a method "sees the whole tuple" has to become accurate about this. Tuple order also changes, since tuples now come grouped by alternative rather than interleaved by the first attribute's enumeration. All of this is the point of the task, and the class documentation will say it.

The other comments that describe the old situation must be mended. These are the file header, which says only that each conjunction is searched, the `Statement` comment, which should say that `expr` is the rewritten body while `attributes` follow the body as written, and the comment in `evaluate` about disjuncts, which should mention the split-out nested ones. The constant gets its own comment explaining the fallback.

A test should pin down several cases. For "a(x) & (b(y) | c(z))" over a small tree, the tuples must be exactly those of the explicit top-level form, with null in the unused attribute. The attribute list for "(a(x) | b(y)) & c(z)" must stay [x, y, z]. A body with no "|" must yield the same tuples in the same order as before. A "!(b(y) | c(z))" conjunct must keep its current meaning. A body whose distribution exceeds the bound, for example seven two-way disjunctions joined by "&", must still evaluate, with the same tuples as before the rewrite.

Nothing outside this class needs to change. Constructors, `compile`, `eval` and `getArboriParser` keep their signatures. The grammar and the lexer are untouched, because the rewrite works purely on the compiled expression tree.

@@ -4,9 +4,10 @@
  * a shared Arbori parser. Each statement node becomes a Statement holding an expression tree and
  * its attribute list; a statement may refer only to statements compiled before it. eval runs all
  * statements in order with one Evaluator, whose results map lets later references read tuples that
- * are already computed. Callbacks and actions run right after their statement. Each conjunction is
- * solved by a backtracking search that binds one attribute at a time and checks each conjunct once
- * its attributes are bound.
+ * are already computed. Callbacks and actions run right after their statement. Each statement body
+ * is rewritten at compile time into a disjunction of conjunctions, so an "|" nested under "&" is
+ * split like a top-level one. Each conjunction is solved by a backtracking search that binds one
+ * attribute at a time and checks each conjunct once its attributes are bound.
  */
 package oracle.dbtools.arbori;
 
@@ -48,6 +49,11 @@
  * the callback; they are asked once all attributes of the predicate are bound, and receive the
  * positions of the attributes, the nodes and the arguments (attribute names, and literals
  * without their quotes).
+ * <p>
+ * A disjunction yields the tuples of each of its alternatives wherever it stands: a body "a & (b |
+ * c)" yields the tuples of "a & b" and those of "a & c". Attributes used only in the other
+ * alternative stay null in a tuple, as they do for a top-level disjunction, and yes/no methods
+ * asked within one alternative see null for them.
  */
 public class Program {
 	/**
@@ -66,6 +72,12 @@
 	 * Grows with each compile call; eval runs the statements in this order.
 	 */
 	private final List<Statement> statements = new ArrayList<Statement>();
+	/**
+	 * The most conjunctions one top-level alternative of a statement is rewritten into; an
+	 * alternative that would need more is kept as written, and its nested disjunctions are then
+	 * checked whole once all their attributes are bound.
+	 */
+	private static final int MAX_DISJUNCTS = 64;
 
 	public Program(Earley parser, Object struct) {
 		// Uses the shared engine, empty globals and allows JavaScript.
@@ -238,8 +250,9 @@
 	}
 
 	/**
-	 * attributes lists each attribute name once, in order of first use; callback is set when "->"
-	 * is present; javascript holds the action's code or null.
+	 * attributes lists each attribute name once, in order of first use in the body as written;
+	 * expr is that body rewritten by Compiler.disjunctive; callback is set when "->" is present;
+	 * javascript holds the action's code or null.
 	 */
 	private static class Statement {
 		String name;
@@ -406,6 +419,9 @@
 			Set<String> vars = new LinkedHashSet<String>();
 			s.expr.vars(vars);
 			s.attributes = new ArrayList<String>(vars);
+			// Rewritten only after the attributes are taken: the rewrite reorders conjuncts, which
+			// would otherwise change the attribute order that results and references rely on.
+			s.expr = disjunctive(s.expr);
 			return s;
 		}
 
@@ -449,6 +465,85 @@
 			} else {
 				parts.add(e);
 			}
+		}
+
+		/**
+		 * Rewrites a statement body into an Or of And parts, distributing "&" over every "|" that
+		 * is not under "!": "a & (b | c)" becomes "(a & b) | (a & c)", so evaluate searches each
+		 * alternative on its own and the symbols and relations inside it guide the search. A
+		 * top-level alternative whose rewrite would exceed MAX_DISJUNCTS conjunctions is kept as
+		 * written.
+		 */
+		Expr disjunctive(Expr e) {
+			List<Expr> alternatives = new ArrayList<Expr>();
+			add(alternatives, e, Or.class);
+			Or ret = new Or();
+			for (Expr alternative : alternatives) {
+				List<List<Expr>> conjunctions = conjunctions(alternative);
+				if (conjunctions == null) {
+					ret.parts.add(alternative);
+					continue;
+				}
+				for (List<Expr> c : conjunctions) {
+					if (c.size() == 1) {
+						ret.parts.add(c.get(0));
+					} else {
+						And and = new And();
+						and.parts.addAll(c);
+						ret.parts.add(and);
+					}
+				}
+			}
+			return ret.parts.size() == 1 ? ret.parts.get(0) : ret;
+		}
+
+		/**
+		 * The alternatives of e, each as the list of its conjuncts, or null when there would be
+		 * more than MAX_DISJUNCTS of them. Not, atoms and references are conjuncts as they stand.
+		 */
+		private List<List<Expr>> conjunctions(Expr e) {
+			List<List<Expr>> ret = new ArrayList<List<Expr>>();
+			if (e instanceof Or) {
+				for (Expr p : ((Or) e).parts) {
+					List<List<Expr>> d = conjunctions(p);
+					if (d == null || MAX_DISJUNCTS < ret.size() + d.size()) {
+						return null;
+					}
+					ret.addAll(d);
+				}
+				return ret;
+			}
+			if (!(e instanceof And)) {
+				List<Expr> single = new ArrayList<Expr>();
+				single.add(e);
+				ret.add(single);
+				return ret;
+			}
+			// The cross product of the parts' alternatives: "(a | b) & (c | d)" gives [a, c],
+			// [a, d], [b, c] and [b, d].
+			ret.add(new ArrayList<Expr>());
+			for (Expr p : ((And) e).parts) {
+				List<List<Expr>> d = conjunctions(p);
+				if (d == null || MAX_DISJUNCTS < ret.size() * d.size()) {
+					return null;
+				}
+				List<List<Expr>> next = new ArrayList<List<Expr>>();
+				for (List<Expr> left : ret) {
+					for (List<Expr> right : d) {
+						List<Expr> c = new ArrayList<Expr>(left);
+						for (Expr x : right) {
+							// The same compiled part can reach one conjunction twice, as a in
+							// "(a | b) & (a | c)"; it is kept once.
+							if (!c.contains(x)) {
+								c.add(x);
+							}
+						}
+						next.add(c);
+					}
+				}
+				ret = next;
+			}
+			return ret;
 		}
 
 		Expr atom(ParseNode n) throws javax.script.ScriptException {
@@ -601,8 +696,9 @@
 
 		MaterializedPredicate evaluate(Statement s) throws ScriptException {
 			Set<Tuple> out = new LinkedHashSet<Tuple>();
-			// Each disjunct is searched separately into the same set, with the statement's full
-			// attribute list; attributes a disjunct does not use stay null in its tuples.
+			// Each disjunct, including those split out of a nested "|" by disjunctive, is searched
+			// separately into the same set, with the statement's full attribute list; attributes a
+			// disjunct does not use stay null in its tuples.
 			if (s.expr instanceof Or) {
 				for (Expr d : ((Or) s.expr).parts) {
 					solve(d, s.attributes, out);
@@ -651,7 +747,8 @@
 				conjunctVars = new int[conjuncts.size()][];
 				vars = positions(e);
 				for (int c = 0; c < conjuncts.size(); c++) {
-					// a method sees the whole tuple, so it is asked once every attribute is bound
+					// a method sees the whole tuple, so it is asked once every attribute of this
+					// conjunction is bound; attributes of other alternatives stay null in t
 					conjunctVars[c] = hasCall(conjuncts.get(c)) ? vars : positions(conjuncts.get(c));
 				}
 			}
